The typed getters of the enterprise archive, for web applications, EJB jars and application clients, each find their module interface through a name held in a string. A renamed or mistyped interface therefore compiles cleanly and fails only when that getter is first called. Each getter also carries its own copy of the lookup and error handling, plus a mutable static field visible to the package.

We want a wrong interface name to break the build, and the getters reduced to the selection they exist for. Those static fields should go. Results for callers must stay the same. If an interface is missing at run time, NoClassDefFoundError should still appear, though its message may differ.

The three typed getters do one small thing each: they build a TypePredicate from an interface class and hand it to selectModelElements together with an empty array of the same type. Everything else in them is machinery for getting hold of that interface class. A static field starts as null, the first call fills it through Class.forName with a string, and a catch block turns the checked ClassNotFoundException into NoClassDefFoundError. The useful line sits in the middle of that, three times over.

The root of the problem is the string. The return type, the cast and the empty array in getEjbJars all name EjbJar as a type, so the compiler already checks it three times there. The argument to Class.forName is the one mention it does not check. If someone renames the interface with a tool that skips string contents, the file still compiles, an archive can still be constructed, and the failure waits until somebody asks for the EJB jars. That is a poor place to learn about a rename.

A class literal removes the cause directly. EjbJar.class is resolved against the same import as the cast beside it, so a name that no longer exists stops the build. It also yields a Class value without any checked exception, which means the try and catch have nothing left to do. Each getter shrinks to a single return statement, and the selection is finally the first thing a reader sees.

I consider keeping the lookup and moving it into one shared helper that takes a name and does the translation of the exception. That would cut the repetition but leave the string in place, so the weakness I care about would survive. I also consider keeping the three static fields and initialising them from literals. Then a missing interface would surface when the archive class is initialised, even for code that never calls the getter concerned. Writing the literal inside each getter keeps every interface tied to the method that needs it.

With literals in the getters, the fields hold nothing useful and I want them gone. They are declared without an access modifier, so other classes in the package could in principle read them. That seems improbable, since each is null until its getter has run and is plainly a private cache in spirit. What I know of the program's use of this class is that a factory operation constructs it with no arguments and keeps the result as an EnterpriseArchive, which touches none of these fields. A quick search of the package for the three names still has to be done before they go.

Take an archive holding one web application and two EJB jars, and call getEjbJars for the first time. Today ejbJarClass is null, so the lookup by name runs and stores the Class for EjbJar. The predicate is built from it, and the selection should return an EjbJar array of length two. With the literal, the predicate receives that same Class object at once, the empty array is still an EjbJar array of length zero, and the result is again the two jars. A second call today skips the lookup and goes on to the same selection, so there too the outcome matches.

The reason the Class objects are identical is that the one-argument form of Class.forName uses the defining loader of the calling class, and a literal is resolved through that loader as well. There is one technical difference: Class.forName also initialises the type it finds, while a literal does not. For interfaces that matters only if they carry static fields with computed values, and for these metamodel interfaces that is probably not the case. Even then, initialisation would simply happen later, when such a field is first read.

The second example is a broken installation where the WebApplication interface is absent at run time. At present the lookup in getWebApplications throws ClassNotFoundException, and the catch block raises NoClassDefFoundError carrying the dotted name as its message. With the literal, the virtual machine raises NoClassDefFoundError itself when it cannot resolve the type, and it usually writes the name with slashes. The error type is therefore the same, and only the wording can differ. I accept that, because code that parses the text of a linkage error is hardly worth protecting.

The present caching is not a concurrency bug, and I should not sell the change as a fix for one. Two threads that both see null would both perform the lookup and both store the same Class. Still, a mutable static that is written without synchronisation makes a reader stop and work that out. Once there is no shared state in these getters, the question does not arise at all.

One mistake stays possible afterwards. The predicate and the empty array each name an interface, and nothing forces the two to agree. Passing EjbJar.class alongside an empty WebApplication array would compile. I leave a short comment in the first getter saying that the two have to match and why, since the array sets the element type the cast depends on. It echoes what getModules does with its empty J2EEModule array.

The comments need care, because three of them describe the lookup. The header says each interface class is looked up by name on first use and cached in a static field, which becomes false, so that sentence has to speak of class literals instead. The documentation attached to webApplicationClass disappears with the field. In its place I describe the getters themselves, each with a few words on which modules it returns and what happens to the others. The method signatures do not move, so callers compile as before.

A test should fill an archive with at least one module of each of the three kinds and check that every typed getter returns exactly its own modules. It should also check the runtime component type of each array, since that is what the cast relies on, and it should call a getter twice, because the first call used to take a different path from later ones. An archive with EJB jars but no web applications is worth including as well, to pin down what getWebApplications gives when nothing matches. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,8 @@
  * Models an enterprise archive as a container of modules, kept in the element list inherited
  * through AbstractJ2EEModule. The module add, remove and set methods and getModules all work on
  * that single list. The typed getters narrow the list with a TypePredicate built from one
- * interface class and return an array of that type. Each interface class is looked up by name on
- * first use and then cached in a static field. accept passes the archive itself to the visitor
+ * interface class and return an array of that type. Each getter names its interface as a class
+ * literal, so the compiler checks the name. accept passes the archive itself to the visitor
  * before its children.
  */
 package com.obnefen.eas.api.metamodel.impl;
@@ -41,59 +41,32 @@
     }
 
     /**
-     * Cached Class for WebApplication; null until the first getWebApplications call fills it by
-     * name.
+     * Modules of this archive that are web applications, as an array of that type. Modules of
+     * other kinds are left out of the result and stay in the archive.
      */
-    static Class webApplicationClass;
-
     public WebApplication[] getWebApplications() {
 
-        try {
-            // The lookup by name runs only while the cache is null, so later calls reuse the
-            // stored Class.
-            if (DefaultEnterpriseArchive.webApplicationClass == null) {
-                DefaultEnterpriseArchive.webApplicationClass = Class.forName("com.obnefen.eas.api.metamodel.WebApplication");
-            }
-
-            return (WebApplication[]) this.selectModelElements(new TypePredicate(DefaultEnterpriseArchive.webApplicationClass), new WebApplication[0]);
-
-        } catch (ClassNotFoundException e) {
-            // ClassNotFoundException is checked, so it is rethrown as the unchecked
-            // NoClassDefFoundError and the getter needs no throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        // The predicate and the empty array must name the same interface: the predicate picks the
+        // modules, and the array sets the element type that the cast relies on.
+        return (WebApplication[]) this.selectModelElements(new TypePredicate(WebApplication.class), new WebApplication[0]);
     }
 
-    static Class ejbJarClass;
-
+    /**
+     * Modules of this archive that are EJB jars, as an array of that type. Modules of other kinds
+     * are left out of the result and stay in the archive.
+     */
     public EjbJar[] getEjbJars() {
 
-        try {
-            if (DefaultEnterpriseArchive.ejbJarClass == null) {
-                DefaultEnterpriseArchive.ejbJarClass = Class.forName("com.obnefen.eas.api.metamodel.EjbJar");
-            }
-
-            return (EjbJar[]) this.selectModelElements(new TypePredicate(DefaultEnterpriseArchive.ejbJarClass), new EjbJar[0]);
-
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return (EjbJar[]) this.selectModelElements(new TypePredicate(EjbJar.class), new EjbJar[0]);
     }
 
-    static Class applicationClientClass;
-
+    /**
+     * Modules of this archive that are application clients, as an array of that type. Modules of
+     * other kinds are left out of the result and stay in the archive.
+     */
     public ApplicationClient[] getApplicationClients() {
 
-        try {
-            if (DefaultEnterpriseArchive.applicationClientClass == null) {
-                DefaultEnterpriseArchive.applicationClientClass = Class.forName("com.obnefen.eas.api.metamodel.ApplicationClient");
-            }
-
-            return (ApplicationClient[]) this.selectModelElements(new TypePredicate(DefaultEnterpriseArchive.applicationClientClass), new ApplicationClient[0]);
-
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return (ApplicationClient[]) this.selectModelElements(new TypePredicate(ApplicationClient.class), new ApplicationClient[0]);
     }
 
     /**
